On the search screens, every change to the text in the search field starts its own search, so typing a word runs one lookup per letter and all but the last are thrown away. Live typing should start a search only once the user has paused briefly. Submitting the query or emptying the field must still act at once, and replies to text the user has already typed past must still never appear. A change in block data must not discard text that is waiting to be searched. Individual search tabs should be able to choose a different pause, or none.

The query listener has two entry points. Submitting hides the keyboard and passes the text to updateQuery. Live changes pass the new text to updateQuery as well, unless the search type is the server public-account one. There is nothing between the keystroke and that call, so each change of the field that still contains text begins a search of its own.

Take someone typing "cat" with about 100 milliseconds between letters. Under the present lines onQueryTextChange receives "c", "ca" and "cat", and each goes straight to updateQuery. That is three searches, and the first two are obsolete almost as soon as they begin. The field comment on requestTime says what becomes of them: a result whose request sessionId differs from the newest stamp is dropped. The rows stay right, but the work behind the dropped replies is wasted.

The remedy is to hold live text back until typing pauses. I choose 300 milliseconds, which is longer than the gap between letters in ordinary typing and short enough to feel like an immediate answer. With the same three letters, "c" is stored and a delayed task is posted, "ca" replaces it and restarts the wait, and "cat" does so again. One search for "cat" starts 300 milliseconds after the last letter.

The delay belongs in front of updateQuery, not inside it. Submitting calls the same method, and a person who presses the search key has said that the text is finished. Only the live branch of the listener therefore goes through the new scheduling step, and submit keeps its direct route. The exception for server public-account searches stays where it is, so those still ignore live changes altogether.

Emptying the field must not wait either. If "cat" is deleted in one go, old rows lingering for another 300 milliseconds would look like a fault. The scheduling step therefore checks the trimmed text first, and a null or blank query goes directly to updateQuery, which clears. Three spaces count as blank there, which agrees with the example in the comment on updateQuery, where "   " clears.

Anything that reaches updateQuery directly also has to win over text that is still waiting. Suppose "cat" is typed and submitted 50 milliseconds later. If the delayed task survived, it would search for "cat" a second time after the submit. If the field were cleared instead, the task would bring the old text back into an empty screen. So updateQuery begins by dropping whatever is pending, and that one place covers submit, clear and the delayed task itself.

Holding the text back opens a gap that does not exist today. At present, typing the "t" of "cat" moves requestTime immediately, so a slow reply for "ca" is already stale. With only a delay, the stamp of "ca" would remain the newest for up to 300 milliseconds, and its reply could replace the rows although the field says "cat". I close this by giving requestTime a fresh System.nanoTime value when the text is scheduled. No request carries that value, so nothing is accepted until the delayed search sets its own stamp.

I could instead have the reply handler test whether something is pending. That would be a second rule for staleness beside the stamp, and a subclass that compares against requestTime itself would not benefit from it. Moving the existing stamp keeps a single rule. The comment on requestTime has to mention it, because the value is no longer always that of a search that has started.

The broadcast path needs care too. When a single-row block change arrives, handleBroadcast resubmits searchRequest.keyword. During the wait that keyword is the previous one. If "ca" has been searched and "cat" is waiting, resubmitting "ca" would pass through updateQuery, drop "cat" and leave the rows disagreeing with the field. So the handler returns early while text is pending. The refresh is not lost, because the waiting search runs after the data has changed and should read the new state. The keyboard also stays open in that case, which suits someone in the middle of a word.

OfficialAccountSearchTab has its own handleBroadcast, so the early return does not apply there unless it calls the base version. It probably deals with the server public-account type, where live text is never scheduled, but that is worth checking. Its code compiles as before in either case, since no existing signature changes.

A delayed task can outlive the screen. The onRestart method is where this class gives up its broadcast receiver, so I drop the pending text there as well, outside the search-type condition because the wait is not limited to those types. As a second guard, the task asks isDestroyed before it searches, so it does nothing if the fragment has gone by another route.

Tabs differ in how costly their lookups are, so the length of the pause is a protected method that returns 300 by default. A tab that answers cheaply can override it with a smaller value, and zero or less brings back a search on every change, because the scheduling step then calls updateQuery directly. A method fits the way subclasses already adjust this class through registerActions and handleBroadcast, and it leaves the constructor and intent extras alone.

One consequence for subclasses is that keyword and searchRequest lag behind the field during the wait. keyword continues to hold the query last handed to updateQuery and searchRequest the last search started, but the visible rows belong to the last accepted reply, which can be for an earlier query, so nothing should rely on rows and keyword matching during the wait. Someone who types without ever pausing for 300 milliseconds sees no new rows until they stop. I accept that, since results for half a word are rarely what they want.

Tests should count calls to onSearchRequest under a controlled main looper. Three quick changes ending in "cat" should give none before the pause ends and exactly one afterwards, with keyword "cat". A submit during the wait should give one call at once and no second one later, and blank text should clear without any. A reply stamped for "ca" that arrives while "cat" waits should leave the rows alone, a block broadcast in the same window should not prevent the search for "cat", and a pause of zero should give one call per change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
@@ -58,7 +60,9 @@
     private LinearLayout backButton;
     /**
      * Stamp of the newest search; handleMessage2 drops any result whose request sessionId differs,
-     * so replies to superseded queries never replace the rows.
+     * so replies to superseded queries never replace the rows. Live text that is waiting for its
+     * search also moves this stamp on, which makes replies to the previous query stale as soon as
+     * the user types past it.
      */
     protected long requestTime;
     /**
@@ -81,6 +85,27 @@
      * Created lazily on the first accepted result; later results only swap its items.
      */
     private MultiTypeListAdapter adapter = null;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live text that has not been searched yet, exactly as typed; null when nothing is waiting.
+     * While it is set, keyword and searchRequest still describe the previous query.
+     */
+    private String pendingQuery = null;
+    /**
+     * Posted with a delay by scheduleLiveSearch and run once typing has paused.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // The screen may have gone away during the wait; there is nobody left to search for.
+            if (isDestroyed()) {
+                return;
+            }
+            updateQuery(query);
+        }
+    };
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -113,6 +138,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Live text can be waiting for any search type, so this is not tied to the check below.
+        cancelPendingQuery();
         if (searchType == SearchConstants.TYPE_CONTACTS || searchType == SearchConstants.TYPE_ALL) {
             LocalBroadcastHelper.unregisterReceiver(dataReceiver);
         }
@@ -174,9 +201,11 @@
     /**
      * Trims the query; a null or blank result hides the results area and clears the rows,
      * otherwise the area is shown and a new search starts. For example "  cat " searches for
-     * "cat", while "   " clears.
+     * "cat", while "   " clears. Live text that is still waiting is dropped, because the query
+     * given here is the newer one.
      */
     private void updateQuery(String query) {
+        cancelPendingQuery();
         if (query != null) {
             query = query.trim();
         }
@@ -280,8 +309,44 @@
     };
 
     /**
-     * Submit hides the keyboard and searches; live changes search as typed, except for server
-     * public-account searches, which wait for submit.
+     * Pause in typing, in milliseconds, after which live text is searched. Subclasses may override
+     * this to suit the cost of their lookup; zero or less searches on every change.
+     */
+    protected long getLiveSearchDelay() {
+        return 300;
+    }
+
+    /**
+     * Holds live text back until typing pauses; each call replaces the text that was waiting and
+     * restarts the wait. For example "c", "ca" and "cat" typed in quick succession start a single
+     * search for "cat". Blank text is passed on at once, so clearing the field never lags.
+     */
+    private void scheduleLiveSearch(String query) {
+        long delay = getLiveSearchDelay();
+        if (delay <= 0 || query == null || TextUtils.isEmpty(query.trim())) {
+            updateQuery(query);
+            return;
+        }
+
+        cancelPendingQuery();
+        pendingQuery = query;
+        // No request carries this stamp, so a reply to the previous query that arrives during the
+        // wait is dropped instead of showing rows for text the user has already typed past.
+        requestTime = System.nanoTime();
+        liveSearchHandler.postDelayed(liveSearchTask, delay);
+    }
+
+    /**
+     * Forgets live text that is still waiting; does nothing when there is none.
+     */
+    private void cancelPendingQuery() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        pendingQuery = null;
+    }
+
+    /**
+     * Submit hides the keyboard and searches at once; live changes search after a pause in typing,
+     * except for server public-account searches, which wait for submit.
      */
     protected SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -296,7 +361,7 @@
         public boolean onQueryTextChange(String newText) {
             AZusLog.d(TAG, "onQueryTextChange" + newText);
             if (searchType != SearchConstants.TYPE_SRV_PUB_ACCOUNT) {
-                updateQuery(newText);
+                scheduleLiveSearch(newText);
             }
             return true;
         }
@@ -326,6 +391,11 @@
     }
 
     protected void handleBroadcast(final Intent intent) {
+        // Waiting live text is newer than searchRequest. Rerunning the old keyword would discard
+        // it, and the search that is about to start reads the changed data anyway.
+        if (pendingQuery != null) {
+            return;
+        }
         // In this base version only the single-row block action reruns the search; going through
         // onQueryTextSubmit also hides the keyboard.
         if ("kDAOAction_BlockModel".equals(intent.getAction()) && searchRequest != null) {
